The survey list can only be shown whole. Every successful reply puts all surveys into `surveys`, so a user with a long list has to scroll to find one by its title.

Let the view call `searchSurveys(keyword)` to narrow `surveys` to titles containing every word typed, ignoring case, without another request. A null or blank keyword restores the full list. An active search must survive reloads. Results are announced with the existing "surveyData" and "surveyNoData" messages. The view should also be able to read the active keyword and how many rows it hides. Without a search, nothing changes.

`handleSurveys` treats `surveys` as both the data and the display. When a reply has data, it clears `surveys`, adds one `CommentAdapterBean` per entry and sends "surveyData". When the data is empty, it clears `surveys` and sends "surveyNoData". There is no second copy of the rows, so anything that removes non-matching rows from `surveys` loses them until the next reply. That is why a title search cannot simply be placed on top of the present list.

The main step is therefore to separate what was loaded from what is shown. I keep the rows of the last successful reply in a private `allSurveys` and let `surveys` become a view of it, narrowed by the current keyword. `surveys` stays the same `val` with the same type, because the screen probably reads that very list object. It is still cleared and refilled in place and never swapped for another list.

I could pass the keyword to the server instead, but `getMyLog` takes only the user id here, and the comment in the reply handler says that the reply is the whole list each time. All the titles are already on the device after one reply. Searching locally is therefore complete, needs no change to the service, and avoids a round trip each time the user types a letter.

There is already a `filter` member, but it is a read-only `val` with a fixed value, so it cannot hold what the user types. Other code may read it, and its purpose is not clear from its declaration. I leave it alone and add `surveyKeyword`, which is nullable, so that "no search" is null and not some special text. Its setter is private, because setting the keyword without refilling `surveys` would leave the two out of step.

For matching, I split the keyword into words and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole keyword would be simpler, but then "survey metro" would miss "Metro Survey 2024" only because of word order. The separator pattern includes the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it, and `\s` does not cover it in every regex engine. Titles go through `orEmpty()`, so a row without a title simply fails to match any word.

Take a reply with three titles: "Metro Survey 2024", "Park survey" and "Bus lanes". Under the present lines `surveys` always ends up with all three rows and the message is "surveyData". With the new lines and no search, the word list is empty, every row passes, and the result is again three rows and "surveyData". After `searchSurveys(" survey  metro ")`, the stored keyword is "survey  metro", the words are "survey" and "metro", and only "Metro Survey 2024" remains. `hiddenSurveyCount` is then 2 and the message is "surveyData".

With the same reply and `searchSurveys("tram")`, nothing matches. `surveys` becomes empty, `hiddenSurveyCount` is 3, and the message is "surveyNoData". I reuse that message because the receiver presumably already handles it as an empty list, and a new message text could go unhandled. The count lets the view tell the two cases apart: an empty list with a count of 0 means that there are no surveys, while an empty list with a count above 0 means that the search excluded all of them.

Timing needs care. A search can be typed before the first reply arrives, and sending "surveyNoData" at that moment would announce an empty list while the request is still running. I make `allSurveys` nullable for this reason. Null means that no successful reply has come yet, and in that state `searchSurveys` only remembers the keyword. An empty reply stores an empty list, which is a different state, and a search after it correctly reports "surveyNoData".

Reloads should not drop the search. Both the empty and the filled reply now end in the same `showMatchingSurveys`, which applies `surveyKeyword` every time, so a fresh list appears already narrowed. Calling `searchSurveys` again with the same trimmed keyword returns early. This saves the view a pointless redraw when only a trailing space changes.

A reply whose status is not "SEC" still sends "surveyNoData" and leaves the rows untouched, as it does now. `allSurveys` also keeps the previous list then, so a later search works on the last good data. `MyCommonActivity` constructs the model and calls `reload()`, and both calls keep working, since the constructor is not affected and the additions are optional. One thing still has to be checked: if a screen removes rows directly from `surveys`, a later search would bring them back from `allSurveys`.

The header comment says that every reply replaces the whole list. That is already inaccurate for a reply with another status, and it also has to mention the search now. I reword it so that only successful replies replace the list, while every reply still reports one of the two messages. The comment above the loop changes for the same reason, because the loop fills the kept rows and no longer the visible ones.

Tests should pin down that, without a keyword, a filled reply gives every row in server order plus "surveyData", and an empty reply gives an empty list plus "surveyNoData". They should cover word order, letter case and the U+3000 separator. They should also check that a null or blank keyword restores all rows and sets `hiddenSurveyCount` to 0, and that a keyword set before the first reply sends no message but is applied once the reply arrives. Finally, a second reply during an active search should stay narrowed, and no search should trigger a request.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's survey list with getMyLog and mirrors it into surveys as
  * CommentAdapterBean rows of itemType 1. reload also runs when the view attaches. It first sets
  * emptyVisible from the network state, then adjusts the paging flags, and sends the request only
- * while page is 1. Every reply replaces the whole list and reports "surveyData" or "surveyNoData"
- * through onSuccess. Loading is hidden after every reply and on failure.
+ * while page is 1. Every successful reply replaces the whole list, and every reply reports
+ * "surveyData" or "surveyNoData" through onSuccess. Loading is hidden after every reply and on
+ * failure. searchSurveys narrows surveys by title on the device and reports the same messages.
  */
 package com.obnonia.bjissue.mine.model
 
@@ -20,12 +21,21 @@
 class MyLogModel(context: Context, serverResponse: ResultListener) : BaseLoadingPresenter(context, serverResponse) {
 
     var page = 0
+    /** The rows to show: the last loaded list, narrowed by surveyKeyword when one is set. */
     val surveys = mutableListOf<CommentAdapterBean>()
+    /** All rows of the last successful reply in server order; null until the first one arrives. */
+    private var allSurveys: List<CommentAdapterBean>? = null
     val emptyVisible = ObservableBoolean(true)
 
     var refreshing= false
     private var cursor = ""
     val filter = ""
+    /** The trimmed text of the current title search, or null while no search is active. */
+    var surveyKeyword: String? = null
+        private set
+    /** How many loaded rows the current search keeps out of surveys. */
+    var hiddenSurveyCount = 0
+        private set
     /** A fresh load may be followed by one load-more; the load-more ends the paging. */
     var canLoadMore = true
         private set
@@ -49,6 +59,22 @@
 
     }
 
+    /**
+     * Narrows surveys to the rows whose title contains every word of keyword, ignoring case. A null
+     * or blank keyword shows all rows again. No request is sent. The keyword also applies to later
+     * replies, and before the first successful reply it is only remembered.
+     */
+    fun searchSurveys(keyword: String?) {
+        val wanted = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == surveyKeyword) {
+            return
+        }
+        surveyKeyword = wanted
+        if (allSurveys != null) {
+            showMatchingSurveys()
+        }
+    }
+
     fun loadSurveys() {
         request(apiService.getMyLog(InfoCache.getUserId().orEmpty()), { handleSurveys(it) }, {
             reportFailed(it.toString(), "mySurveyData")
@@ -61,12 +87,10 @@
         if ("SEC" == status) {
             val data = log.data
             if (data.isNullOrEmpty()) {
-                surveys.clear()
-                showMessage("surveyNoData")
-
+                allSurveys = emptyList()
             } else {
-                // The reply is the whole list each time, so it replaces what is shown.
-                surveys.clear()
+                // The reply is the whole list each time, so it replaces all rows kept so far.
+                val loaded = mutableListOf<CommentAdapterBean>()
                 for (l in data!!) {
                     val bean = CommentAdapterBean()
                     bean.title = l.title
@@ -77,15 +101,33 @@
                     // fixed date format.
                     bean.time = DeviceInfoUtils.instance.formatRelativeTime(l.published)
                     bean.itemType = 1
-                    surveys.add(bean)
+                    loaded.add(bean)
                 }
-                showMessage("surveyData")
+                allSurveys = loaded
             }
+            showMatchingSurveys()
         } else {
             showMessage("surveyNoData")
         }
         hideLoading()
 
+    }
+
+    /** Refills surveys from allSurveys through the current keyword and reports the outcome. */
+    private fun showMatchingSurveys() {
+        val all = allSurveys.orEmpty()
+        // Chinese input methods type U+3000 as the space, which \s does not cover everywhere.
+        val words = surveyKeyword?.split(Regex("[\\s\\u3000]+")).orEmpty()
+        val matching = all.filter { hasEveryWord(it.title.orEmpty(), words) }
+        surveys.clear()
+        surveys.addAll(matching)
+        hiddenSurveyCount = all.size - matching.size
+        showMessage(if (matching.isEmpty()) "surveyNoData" else "surveyData")
+    }
+
+    /** An empty word list matches every title. */
+    private fun hasEveryWord(title: String, words: List<String>): Boolean {
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     private fun showMessage(msg: String) {
